Counts of a million or more are not readable in the quote number formatter. `formatCount` returns the fixed text `1jt+` for one million, for 3.5 million and for two billion alike, and even for minus 3.5 million, where the sign is lost too. Negative counts in the thousands also get a different precision from positive ones of the same size.

Large counts should show their real scaled value with the matching `jt` or `m` suffix, and precision should depend on magnitude, not sign. Positive counts below one million, and the divisors, suffixes and ratios returned today, must stay as they are.

`formatCount` asks `getUnitFactor` for a divisor and then only handles two of the four possible answers. A factor of 1 prints the plain number, and a factor of 1000 prints a scaled number with its suffix. For the other two factors the method falls through to `return "1jt+"`, which looks at neither the size nor the sign of the value.

The missing information is already computed elsewhere in the class. `getUnitSuffix` returns `jt` for the millions and `m` from 1000000000 upwards, and `getUnitFactor` returns 1000000 and 1000000000 for the same ranges. So the defect is not a missing unit. `formatCount` simply does not use the units that the class already defines.

Take 3500000 as an example. Today `getUnitFactor` gives 1000000, neither branch matches, and the result is `1jt+`. The value 2500000000 gets the factor 1000000000 and also ends as `1jt+`, although the suffix for that range is `m`. With the new code the first is scaled to 3.5 and shown as `3.5jt`, and the second is scaled to 2.5 and shown as `2.5m`.

The sign causes two separate errors. First, -3500000 prints the same positive-looking `1jt+`; it now becomes `-3.5jt`, because the scaled value keeps its sign. Second, the precision test in the thousands is `value < 10000`, which every negative value passes. Today -25000 is therefore formatted as -25.0 with one decimal digit, while 25000 is formatted as 25.0 with none. I compare the absolute scaled value instead, so both ask `NumberFormats.formatDecimal` for zero digits.

For the larger units I extend the rule that the thousands already follow: one decimal while fewer than ten units are shown, none from ten units on. It keeps the text short, and a reader sees the same kind of number on both sides of the one million boundary. So 9500000 asks for one digit and 25000000 asks for none.

I could add two more branches to `formatCount`, one for each remaining factor. That would repeat the precision rule three times, on top of the threshold ladder that `getUnitFactor` and `getUnitSuffix` each carry in full. Those two ladders must agree exactly, because a divisor from one is paired with a suffix from the other, and today only a comment states that. Once `formatCount` relies on that pairing in every range, I want it held in one place.

So I introduce a private enum, `QuoteUnit`, whose constants each carry a factor and a suffix. Its `of` function picks the unit for a value, `scale` divides by the factor, and `formatCompact` applies the precision rule and appends the suffix. `getUnitFactor` and `getUnitSuffix` become simple reads of one property. The enum stays private to the class, so the public methods keep their signatures and no new type is exposed to callers.

The unit selection has to stay exactly as it is. Both existing methods format the absolute value with `ChartAndCoroutineUtils.integerFormat()` and parse the text back to `Long` before comparing. It is tempting to compare the raw double directly, but a fractional value just under a boundary could then land in a different unit, depending on how that format rounds. I move the formatting and parsing into `QuoteUnit.of` unchanged, so the divisors and suffixes returned to existing callers do not shift, and input that fails to parse today still fails in the same way.

The boundaries keep their meaning as well. A magnitude of 999 selects factor 1, 1000 selects 1000, 999999 still selects 1000, and 1000000 selects 1000000. I write the comparisons in `of` against the factors of the constants rather than against repeated literals, so a threshold cannot differ from the divisor it leads to.

Positive counts below one million must produce the same text as before. Below 1000 the value still goes through `toString`; dropping the suffix call there changes nothing, because the suffix for that range is the empty string. In the thousands the scaled double is the same division by 1000, and testing it against ten is equivalent to testing a positive count against 10000. So 2500 is still formatted as 2.5 with one digit, and 9999 is on the same side of the limit as before. I keep the separate branch for plain numbers because `formatCompact` would otherwise ask for one decimal on a count such as 7.

`formatRatio` divides by the factor chosen from `base` and adds no suffix. I switch it to `QuoteUnit.of(base).scale(value)`, so that all scaling goes through one place, and it still formats with three digits. With base 2500 and value 1250 it divides by 1000 and formats 1.25, just as now. `formatShort` only passes its value twice to `formatRatio`, so it needs no change and must not gain a suffix: callers probably append the suffix themselves.

Two limits remain, and I accept both deliberately. There is no unit above `m`, so 2500000000000 is scaled to 2500 and shown in that unit. A further unit would change what `getUnitFactor` and `getUnitSuffix` return, which the task excludes. Also, a value just under a unit boundary, such as 999999999, is formatted in millions with no decimals, and if `formatDecimal` rounds up it can read as a thousand millions. The thousands have the same property at 999999 today, so I leave the rounding to that function; its exact rounding mode still has to be checked.

`NumberFormats` creates a `NewsHelper` with mode 9 as its formatter, while this class calls `NumberFormats.formatDecimal`. Because of that mutual reference I make sure that creating the enum constants touches neither `NumberFormats` nor the integer format. Both are used only inside functions, so the initialization order of the two classes is not affected. Any screen that reserves space for exactly `1jt+` probably deserves a look, since texts such as `-3.5jt` are longer.

A test should pin `formatCount` at 742, 2500, 25000, 3500000, 25000000 and 2500000000, plus the negative counterparts of the last five, and check that each negative result is the positive one with a minus sign. It should also check that `getUnitFactor` and `getUnitSuffix` agree at 999, 1000, 999999, 1000000, 999999999 and 1000000000, and that `formatRatio` gives the same text as before for a base in each unit. The class header has to be reworded too, because it says that `formatCount` and `formatRatio` take their divisor from `getUnitFactor`.

@@ -2,9 +2,10 @@
  * Bundles unrelated helpers behind one class whose mode selects behaviour: as an Invoker it
  * forwards an argument array to a presenter or helper method, as a SharingStarted it starts
  * sharing at once, and as a QuoteNumberFormatter it scales numbers by powers of 1000 with short
- * suffixes. The formatting methods build on each other: formatCount and formatRatio take their
- * divisor from getUnitFactor, and getUnitSuffix uses the same thresholds so suffix and divisor
- * match. The companion holds static utilities for versions, Bundle logging, exact multiplication,
+ * suffixes. The formatting methods all take their unit from QuoteUnit, which keeps divisor and
+ * suffix together: formatCount prints the scaled number with its suffix, while formatRatio and
+ * formatShort print the scaled number alone. The companion holds static utilities for versions,
+ * Bundle logging, exact multiplication,
  * resource lookup and news requests.
  */
 package app.renrifen
@@ -88,54 +89,28 @@
      * Chooses the power of 1000 below |value|; for example 2500 gives 1000 and 3500000 gives 1000000.
      */
     override fun getUnitFactor(value: Double): Long {
-        // The magnitude is formatted with the shared integer format and parsed back to Long, so
-        // the thresholds test that whole number rather than the raw double.
-        val parsed = ChartAndCoroutineUtils.integerFormat()
-            .format(Math.abs(value)).toLong()
         // Each boundary belongs to the larger unit: 999 gives 1, 1000 gives 1000, 999999 gives
         // 1000, and anything from 1000000000 up gives 1000000000.
-        return when {
-            parsed < 1000L -> 1L
-            parsed < 1000000L -> 1000L
-            parsed < 1000000000L -> 1000000L
-            else -> 1000000000L
-        }
+        return QuoteUnit.of(value).factor
     }
 
     override fun getUnitSuffix(value: Double): String {
-        val parsed = ChartAndCoroutineUtils.integerFormat()
-            .format(Math.abs(value)).toLong()
-        // Uses the same thresholds as getUnitFactor, so the suffixes pair with divisors: empty
-        // with 1, rb with 1000, jt with 1000000, m with 1000000000.
-        return when {
-            parsed < 1000L -> ""
-            parsed < 1000000L -> "rb"
-            parsed < 1000000000L -> "jt"
-            else -> "m"
-        }
+        // Reads the same unit as getUnitFactor, so the suffixes pair with divisors: empty with 1,
+        // rb with 1000, jt with 1000000, m with 1000000000.
+        return QuoteUnit.of(value).suffix
     }
 
     override fun formatCount(value: Long): String {
         val doubleValue = value.toDouble()
-        val unitFactor = getUnitFactor(doubleValue)
-        // Magnitudes below 1000 print as the plain number with an empty suffix, for example 742
-        // gives 742.
-        if (unitFactor == 1L) {
-            return value.toString() + getUnitSuffix(doubleValue)
-        } else if (unitFactor == 1000L) {
-            // In the thousands, values below 10000 keep one decimal (2500 / 1000 is 2.5, giving
-            // 2.5rb) while larger ones keep none (25000 gives 25 with rb); negative values are
-            // always below 10000, so -25000 keeps one decimal.
-            return if (value < 10000) {
-                (NumberFormats.formatDecimal(doubleValue / unitFactor, 1)
-                        + getUnitSuffix(doubleValue))
-            } else NumberFormats.formatDecimal(doubleValue / unitFactor, 0) + getUnitSuffix(
-                doubleValue
-            )
-        }
-        // Any magnitude of a million or more returns the fixed text 1jt+, whatever its size or
-        // sign.
-        return "1jt+"
+        val unit = QuoteUnit.of(doubleValue)
+        // Magnitudes below 1000 print as the plain number without suffix or decimals, for example
+        // 742 gives 742.
+        if (unit == QuoteUnit.ONE) {
+            return value.toString()
+        }
+        // Everything larger is scaled to its unit and keeps its sign: 2500 gives 2.5rb, 3500000
+        // gives 3.5jt and 2500000000 gives 2.5m.
+        return unit.formatCompact(doubleValue)
     }
 
     /**
@@ -143,13 +118,58 @@
      * 2500 and value 1250 the divisor is 1000 and 1.25 is formatted with three digits.
      */
     override fun formatRatio(base: Double, value: Double): String =
-        NumberFormats.formatDecimal(value / getUnitFactor(base), 3)
+        NumberFormats.formatDecimal(QuoteUnit.of(base).scale(value), 3)
 
     /**
      * Uses value as its own base, so 3500000 is divided by 1000000 and 3.5 is formatted with three
      * digits.
      */
     override fun formatShort(value: Double): String = formatRatio(value, value)
+
+    /**
+     * The units a quote number can be shown in, smallest first. Divisor and suffix live on the
+     * same constant, so a number is never scaled by one unit and labelled with another.
+     */
+    private enum class QuoteUnit(val factor: Long, val suffix: String) {
+        ONE(1L, ""),
+        THOUSAND(1000L, "rb"),
+        MILLION(1000000L, "jt"),
+        BILLION(1000000000L, "m");
+
+        /**
+         * Divides value by the factor of this unit; the sign is kept.
+         */
+        fun scale(value: Double): Double = value / factor
+
+        /**
+         * Scales value to this unit and appends the suffix.
+         */
+        fun formatCompact(value: Double): String {
+            val scaled = scale(value)
+            // Fewer than ten units keep one decimal, ten or more keep none. The test uses the
+            // magnitude, so -25000 gets the same precision as 25000.
+            val digits = if (Math.abs(scaled) < 10) 1 else 0
+            return NumberFormats.formatDecimal(scaled, digits) + suffix
+        }
+
+        companion object {
+            /**
+             * Picks the largest unit whose factor does not exceed |value|, or ONE below 1000.
+             */
+            fun of(value: Double): QuoteUnit {
+                // The magnitude is formatted with the shared integer format and parsed back to
+                // Long, so the thresholds test that whole number rather than the raw double.
+                val magnitude = ChartAndCoroutineUtils.integerFormat()
+                    .format(Math.abs(value)).toLong()
+                return when {
+                    magnitude < THOUSAND.factor -> ONE
+                    magnitude < MILLION.factor -> THOUSAND
+                    magnitude < BILLION.factor -> MILLION
+                    else -> BILLION
+                }
+            }
+        }
+    }
 
     companion object {
         @JvmField
